When a check in the banner and advert jump tests fails, the report rarely says what went wrong. If a tap starts no activity, the test stops with a bare NullPointerException instead of a failed check. Tab checks report only "expected 3 but was 0", and a wrong web page shows just the URL. Nothing says which banner page, advert or jump type was being tested.

Every failure should name the step it checks and say what was expected, and a missing start or missing extra should read as a failure. No existing check may be weakened.

The test drives the main screen and reads back each tap in one of two ways: as the next started activity, taken from the application shadow through `next()`, or as the main ViewPager's current item. Every check is a bare `assertEquals`, `assertTrue` or `assertNull` with no failure message, with one exception: `assertOpensPage` passes the URL itself as the message. Under JUnit, a failing tab check therefore reads "expected:<3> but was:<0>". The analyst and CCTV tests each contain an identical tab check, and the tabs test contains four more, so the report does not show which tap moved the pager wrongly.

The more serious gap is the null path. `next()` is documented to return null when nothing is queued. Yet every caller goes straight to `intent.getComponent().getClassName()`. If the analyst banner's page 1 starts nothing, `stock.getComponent()` throws a NullPointerException. The test still fails, but as an error pointing into the test's own code, not as a failed assertion about the banner. The same happens in `assertOpensPage`. If WebActivity is started without a "URL" extra, `intent.getStringExtra("URL")` is null, and the call to `endsWith` throws before the message can be built.

So the change is about the text these tests show when they fail. That text is the only output a maintainer reads from them, and right now it describes the test's mechanics rather than the app's behaviour.

I want the rule that a tap must have started a given screen to live in one place. I will add a small private helper next to `assertOpensPage`. It takes a label for the tap and the expected activity class. It calls `next()`, asserts that the result is not null with "<tap> started no activity", asserts the class name with "<tap> opened the wrong screen", and returns the intent so callers can read its extras. Because it consumes exactly one queued start, just as `next()` does, the ordering rule in the class comment still holds. Each check still has to follow its tap, and `next()` itself stays as it is.

`assertOpensPage` gains a first parameter, the tap label, and builds on the helper. It then asserts that the URL extra is not null and compares the ending as before. The message becomes "<tap> opened <url> instead of a page ending in <path>". The comment above it now says the URL is part of the message, not the whole message, so it stays true. The method is private and the class has no outside users, so changing its signature touches only this file's own calls.

I considered adding message overloads to `waitUntil` as well. It belongs to ServerTest, though, and probably has no message form, so I leave the waits alone. This change stays within what the file itself asserts.

I also considered putting the messages in comments instead of the assertions. That does nothing for someone reading a failed build, and the file's comments already explain the mechanics well. So the labels go into the assertions themselves, and they are short phrases built from the banner page index, the advert or the AdvertSkip type name. These already stand in the code, so a reader can match a failure to its line.

Take an example. In the analyst test, suppose page 0's tap opens a page whose URL ends in "/h5/activity/other.html". Today the failure message is just that URL, and the reader has to guess which tap it came from. With the new lines it reads "analyst banner page 0 opened <that url> instead of a page ending in /h5/activity/analysts.html". Or suppose page 2 leaves the pager on tab 0. Today the report says "expected:<3> but was:<0>". Afterwards it says "analyst banner page 2 left the main pager on the wrong tab expected:<3> but was:<0>".

Where a comment already states something the code does not check, I make it a check. That sharpens the test without loosening anything. The analyst test's comment says page 2 "opens no activity", so I add an `assertNull` on `next()` after that tap. The earlier taps each consumed their own start, so an empty queue is exactly what the comment promises. I add no such check in the CCTV test, whose comments do not say that.

The advert test looks up `iv_bg` and reads its visibility straight away. A missing view would again surface as a NullPointerException, so it gets an `assertNotNull` first. The final `assertNull` gains a message saying the advert should be gone after the tap. In the watch-list test, `new UserModel().getAdvert()` is dereferenced for its id, so a not-stored advert gets an `assertNotNull` before `getId()`. The two counts now carry labels saying whether they are read before or after the advert is stored. That is the whole point of the test, and it is invisible in the current report.

In the tabs test, each tab check names its type: TYPE_CCTVLIST without the activity as its first argument, TYPE_CCTVLIST, TYPE_FPLIST and TYPE_FPINTRODUCE. The `loadUrl` check says the type should hand its URL to the finance tab. The try/finally that restores `CFTFragment.loadUrl` stays as it is. The login and analyst home-page starts go through the new helper. For the HomePageActivity start, the parcelable "UserInfo" extra is first pulled into a local, with the same cast as before. It is then asserted not null, and its alias is compared with a message naming the analyst jump. The wait on `shadowOf(main).peekNextStartedActivity()` is unchanged, and the helper still consumes the start only after the wait, so the peek/next pairing described in the comment remains correct.

The expected values, the order of the taps and the order of the checks all stay the same. Every assertion that exists today still runs against the same value. Each now carries a message, and a few null checks run in front of dereferences that would otherwise have thrown. I add one import, `assertNotNull`, beside the other static asserts.

Nothing outside the file calls these helpers, and no server data, stored format or app behaviour is involved. The difference is only what a failing run reports. Every failed check now shows as an assertion that names its tap or jump type and the expected screen, tab, extra or page, never as an unexplained NullPointerException.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,13 +87,26 @@
         ((View) pager.getAdapter().instantiateItem(pager, i)).performClick();
     }
 
-    private static void assertOpensPage(String path) {
+    /**
+     * Takes the next recorded start and checks that it opens the given screen. The failure
+     * messages name the tap, so a missing or wrong start says which step went astray.
+     */
+    private static Intent opened(String tap, Class<?> screen) {
         // Consumes one queued start, so it must follow the tap it checks.
         Intent intent = next();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        // The URL itself is the failure message, so a mismatch shows the whole address; only the
-        // ending is compared, which leaves the host to the server setting.
-        assertTrue(intent.getStringExtra("URL"), intent.getStringExtra("URL").endsWith(path));
+        assertNotNull(tap + " started no activity", intent);
+        assertEquals(tap + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertOpensPage(String tap, String path) {
+        // Consumes one queued start, so it must follow the tap it checks.
+        Intent intent = opened(tap, WebActivity.class);
+        String url = intent.getStringExtra("URL");
+        assertNotNull(tap + " opened WebActivity without a URL", url);
+        // The URL itself is part of the failure message, so a mismatch shows the whole address;
+        // only the ending is compared, which leaves the host to the server setting.
+        assertTrue(tap + " opened " + url + " instead of a page ending in " + path, url.endsWith(path));
     }
 
     /**
@@ -135,16 +149,17 @@
         ListView list = tabList(main, 0);
         tapBanner(list, R.id.vp_navig, 1);
         // Banner page 1 names a stock: its code comes in the _code extra and its name in stock.
-        Intent stock = next();
-        assertEquals(StockDetailsActivity.class.getName(), stock.getComponent().getClassName());
-        assertEquals("SH600519", stock.getStringExtra("_code"));
-        assertEquals("贵州茅台", stock.getStringExtra("stock"));
+        Intent stock = opened("analyst banner page 1", StockDetailsActivity.class);
+        assertEquals("analyst banner page 1 passed the wrong stock code", "SH600519", stock.getStringExtra("_code"));
+        assertEquals("analyst banner page 1 passed the wrong stock name", "贵州茅台", stock.getStringExtra("stock"));
         // Page 0 names a web page, which opens in WebActivity.
         tapBanner(list, R.id.vp_navig, 0);
-        assertOpensPage("/h5/activity/analysts.html");
+        assertOpensPage("analyst banner page 0", "/h5/activity/analysts.html");
         // Page 2 opens no activity; it moves the main pager to tab 3 instead.
         tapBanner(list, R.id.vp_navig, 2);
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertNull("analyst banner page 2 started an activity", next());
+        assertEquals("analyst banner page 2 left the main pager on the wrong tab",
+                3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
@@ -153,14 +168,14 @@
         ListView list = tabList(main, 2);
         // On the CCTV tab, page 0 opens an item as a viewpoint screen, given by id and bucket.
         tapBanner(list, R.id.vp_navig, 0);
-        Intent item = next();
-        assertEquals(PointoViewActivity2.class.getName(), item.getComponent().getClassName());
-        assertEquals("cctv-1", item.getStringExtra("id"));
-        assertEquals("cctv", item.getStringExtra("bucket"));
+        Intent item = opened("CCTV banner page 0", PointoViewActivity2.class);
+        assertEquals("CCTV banner page 0 passed the wrong item id", "cctv-1", item.getStringExtra("id"));
+        assertEquals("CCTV banner page 0 passed the wrong bucket", "cctv", item.getStringExtra("bucket"));
         tapBanner(list, R.id.vp_navig, 1);
-        assertOpensPage("/h5/cctv/special.html");
+        assertOpensPage("CCTV banner page 1", "/h5/cctv/special.html");
         tapBanner(list, R.id.vp_navig, 2);
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("CCTV banner page 2 left the main pager on the wrong tab",
+                3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
@@ -168,9 +183,10 @@
         ListView list = tabList(main(), 1);
         // Row 1 is the news banner row. Its rl_banner container must be visible before page 0 of
         // its vp_banner pager is tapped.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.rl_banner).getVisibility());
+        assertEquals("the news banner row is hidden",
+                View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.rl_banner).getVisibility());
         tapBanner(list, R.id.vp_banner, 0);
-        assertOpensPage("/h5/news/education.html");
+        assertOpensPage("news banner page 0", "/h5/news/education.html");
     }
 
     @Test
@@ -180,12 +196,13 @@
         startAdvert();
         MainActivity main = main();
         View advert = main.findViewById(R.id.iv_bg);
-        assertEquals(View.VISIBLE, advert.getVisibility());
+        assertNotNull("the start-up advert is missing from the main screen", advert);
+        assertEquals("the start-up advert is hidden", View.VISIBLE, advert.getVisibility());
         advert.performClick();
-        assertOpensPage("/h5/activity/newcomer.html");
+        assertOpensPage("the start-up advert", "/h5/activity/newcomer.html");
         // After the tap, the advert view is no longer in the hierarchy, so the lookup returns
         // null.
-        assertNull(main.findViewById(R.id.iv_bg));
+        assertNull("the start-up advert is still shown after its tap", main.findViewById(R.id.iv_bg));
     }
 
     @Test
@@ -193,10 +210,11 @@
         login("13900000001", "123456");
         // Both counts are read through fresh UserModel instances. Storing the new advert in
         // between must leave the three watch-list stocks in place.
-        assertEquals(3, new UserModel().getStockList().size());
+        assertEquals("the watch list before the advert is stored", 3, new UserModel().getStockList().size());
         startAdvert();
-        assertEquals("advertisement-1", new UserModel().getAdvert().getId());
-        assertEquals(3, new UserModel().getStockList().size());
+        assertNotNull("the new advert was not stored", new UserModel().getAdvert());
+        assertEquals("the stored advert has the wrong id", "advertisement-1", new UserModel().getAdvert().getId());
+        assertEquals("the watch list after the advert is stored", 3, new UserModel().getStockList().size());
     }
 
     @Test
@@ -206,13 +224,13 @@
         // Given null as its first argument, the tab type leaves the pager on tab 0. Only an
         // AdvertSkip built with the main activity first moves tabs.
         new AdvertSkip(null, main).bannerTo(AdvertSkip.TYPE_CCTVLIST, "", "", "");
-        assertEquals(0, tabs.getCurrentItem());
+        assertEquals("TYPE_CCTVLIST without an OnTO moved the main tabs", 0, tabs.getCurrentItem());
 
         AdvertSkip skip = new AdvertSkip(main, main);
         skip.bannerTo(AdvertSkip.TYPE_CCTVLIST, "", "", "");
-        assertEquals(2, tabs.getCurrentItem());
+        assertEquals("TYPE_CCTVLIST did not show the CCTV tab", 2, tabs.getCurrentItem());
         skip.bannerTo(AdvertSkip.TYPE_FPLIST, "", "", "");
-        assertEquals(3, tabs.getCurrentItem());
+        assertEquals("TYPE_FPLIST did not show the finance tab", 3, tabs.getCurrentItem());
         // Resetting to tab 0 first shows that the move to tab 3 below comes from TYPE_FPINTRODUCE.
         tabs.setCurrentItem(0);
         // CFTFragment.loadUrl is static and outlives the test, so its previous value is saved here
@@ -220,21 +238,23 @@
         String shown = CFTFragment.loadUrl;
         try {
             skip.bannerTo(AdvertSkip.TYPE_FPINTRODUCE, "http://app.example/h5/fp/1", "", "");
-            assertEquals(3, tabs.getCurrentItem());
-            assertEquals("http://app.example/h5/fp/1", CFTFragment.loadUrl);
+            assertEquals("TYPE_FPINTRODUCE did not show the finance tab", 3, tabs.getCurrentItem());
+            assertEquals("TYPE_FPINTRODUCE did not hand its URL to the finance tab",
+                    "http://app.example/h5/fp/1", CFTFragment.loadUrl);
         } finally {
             CFTFragment.loadUrl = shown;
         }
         // With nobody logged in, this type opens the login screen instead of the assets.
         skip.bannerTo(AdvertSkip.TYPE_MYASSETS, "", "", "");   // logged out: log in first
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        opened("TYPE_MYASSETS while logged out", LoginActivity.class);
 
         skip.bannerTo(AdvertSkip.TYPE_ANALYSTINFO, "1001", "", "");
         // The analyst's data comes from the server, so the start is awaited with peek. Peek leaves
         // the intent queued for next() to take.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent home = next();
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("王明远", ((AuthorBean) home.getParcelableExtra("UserInfo")).getAlias());
+        Intent home = opened("TYPE_ANALYSTINFO for analyst 1001", HomePageActivity.class);
+        AuthorBean author = (AuthorBean) home.getParcelableExtra("UserInfo");
+        assertNotNull("TYPE_ANALYSTINFO opened the home page without the analyst", author);
+        assertEquals("TYPE_ANALYSTINFO opened the wrong analyst", "王明远", author.getAlias());
     }
 }
